An if statement whose then-branch is a bare variable declaration leaks that variable into the else-branch during validation. The else-branch can then use a name it should not see, and `if (a) Integer x = 1; else Integer x = 2;` probably reports a duplicate. Each branch of an if-else should be validated in its own scope. Condition, loop and for-each handling should stay as they are.

When an if-else is validated, the condition, the then-branch and the optional else-branch all run inside the single block that `validate` pushes before walking `children`. A branch that is itself a plain `Statement`, or probably a `BlockStatement`, pushes its own block, so names inside it stay local. A `VariableDeclaration` overrides `validate`, though, and most likely declares its name straight into the current block without pushing one. So when the whole then-branch is a declaration, its name lands in the shared if-block, and the else-branch is validated while that name is still in scope. I still have to confirm that `VariableDeclaration` declares into the enclosing block, but the for-each loop variable depends on exactly that behaviour, so it is very probably true.

Take `if (a) Integer x = 1; else Integer x = 2;`. Today both declarations go into the same block, so the second `x` probably fails as a duplicate. Take `if (a) Integer x = 1; else return x;`. Today the `x` in the else-branch resolves to the then-branch's variable. With the fix, each branch gets a block of its own that is popped before the next child runs. The first example declares two independent names without complaint. In the second, `x` in the else-branch is unresolved, as it should be.

I don't want to change the shared block itself. For-each relies on it: the loop variable has to be in scope for the body, and a for loop's init declarations have to be visible to its condition, update and body. Giving every child its own block would break both. Branch nodes also can't be picked out by position in `validate`, because the node no longer knows which statement kind built it. So I mark the children that need isolation when they are created in the if-else case. I keep them in an identity-based set, because I only want node identity and don't want to depend on whatever `equals` the nodes have. Subclasses using the protected constructor leave the set empty, so `BlockStatement`, `VariableDeclaration` and anything else built that way behave as before.

Traversal stays untouched. `traverseChildren` still visits `children` front to back, and the order of `children` does not change: condition, then-branch, optional else-branch. The first-statement flag check looks only at the size and type of `children`, so it gives the same answer as today. The comment on `validate` about all children sharing one block becomes false and needs to mention that if-else branches are nested.

A test should pin down three things. A then-branch declaration must not be visible in the else-branch. Declaring the same name as a bare declaration in both branches must validate cleanly. Scoping that the fix must not disturb should still work: a for-each variable stays visible in its body, and a for loop's init variable stays visible in its condition.

@@ -23,6 +23,8 @@
      */
     protected final List<AstNode> children = new ArrayList<>();
     private final Location loc;
+    /** Children validated in a block of their own, so names they declare stay inside them. */
+    private final Set<AstNode> ownBlockChildren = Collections.newSetFromMap(new IdentityHashMap<>());
 
     protected Statement(AstNode definingNode, Location loc) {
         super(definingNode);
@@ -40,8 +42,16 @@
             s.expr.ifPresent(e -> children.add(nodes.createExpression(this, e)));
         } else if (stmnt instanceof Stmnt.IfElseStmnt s) {
             children.add(nodes.createExpression(this, s.condition));
-            children.add(nodes.createStatement(this, s.ifStmnt));
-            s.elseStmnt.ifPresent(e -> children.add(nodes.createStatement(this, e)));
+            // Each branch gets its own block so a declaration that is the whole then-branch is
+            // not visible to the else-branch.
+            Statement ifBranch = nodes.createStatement(this, s.ifStmnt);
+            children.add(ifBranch);
+            ownBlockChildren.add(ifBranch);
+            s.elseStmnt.ifPresent(e -> {
+                Statement elseBranch = nodes.createStatement(this, e);
+                children.add(elseBranch);
+                ownBlockChildren.add(elseBranch);
+            });
         } else if (stmnt instanceof Stmnt.WhileLoop s) {
             children.add(nodes.createExpression(this, s.condition));
             children.add(nodes.createStatement(this, s.stmnt));
@@ -85,9 +95,17 @@
             scope.setFirstStatementInBlock(false);
         }
         // All children, the for-each variable included, share this one block, which is popped
-        // after the last of them.
+        // after the last of them. If-else branches are each validated in a nested block inside it.
         scope.pushBlock();
-        children.forEach(child -> child.validate(symbols, scope));
+        for (AstNode child : children) {
+            if (ownBlockChildren.contains(child)) {
+                scope.pushBlock();
+                child.validate(symbols, scope);
+                scope.popBlock();
+            } else {
+                child.validate(symbols, scope);
+            }
+        }
         scope.popBlock();
     }
 }
